The face photo capture assumes every device mounts its front camera the same way. The preview is always turned 90 degrees and the saved JPEG always 270 degrees. On phones whose front sensor is mounted the other way, or where only a back camera exists, both the preview and the uploaded face come out upside down. No preview or picture size is chosen either, so the preview can look stretched and large sensors produce oversized bitmaps. The preview and the saved photo should be upright on any device, match the view's shape, and keep the upload to a sensible size.

Today the page hard-codes two numbers. startPreview calls setDisplayOrientation(90), and savePicture builds a Matrix with setRotate(270) before saving face_record.jpg. Together they suit the most common case: a front camera whose sensor orientation is 270 on a phone held in portrait. The platform reports the real mounting angle in Camera.CameraInfo.orientation. The code already fetches that structure while looking for a front camera, then throws it away and keeps only the Camera.

That throwaway is the root of the problem. Some devices mount the front sensor at 90 rather than 270. On those, a 90-degree display turn shows the preview upside down, and a 270-degree turn stores an upside-down JPEG. That JPEG is what gets uploaded and registered with UPDATE_PHOTO as the door's face photo, so the result is a wrong record on the server, not only a cosmetic glitch.

The fallback path is worse. When the loop finds no front camera, the code calls the no-argument Camera.open(). That opens the first back-facing camera, or returns null when there is none. The comment above the method says it uses the first camera, and the platform call does not quite match that. A back camera is usually mounted at 90, so it needs a 90-degree turn for the JPEG, and the fixed 270 turns it upside down as well.

My plan is to remember the CameraInfo of whichever camera actually gets opened. I then derive both angles from it and from the current display rotation, using the formulas the Camera documentation gives. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_ constants to 0, 90, 180 or 270.

For a front camera, the preview is mirrored. The display orientation is therefore (360 − (orientation + displayDegrees) % 360) % 360. The JPEG, which is not mirrored, needs (orientation + displayDegrees) % 360. For a back camera, both are (orientation − displayDegrees + 360) % 360.

startPreview computes these values every time it runs. It applies the first to setDisplayOrientation and stores the second in a field that savePicture reads. If the JPEG turn comes out as 0, savePicture keeps the decoded bitmap as it is instead of rotating by zero.

Here is what that gives on real devices, for a screen in portrait with display degrees 0. A front sensor at 270 gives display 90 and picture 270, exactly today's behaviour, so the common case does not change. A front sensor at 90 gives display 270 and picture 90, where the current code produces 90 and 270 and both come out upside down. A back camera at 90 reached through the fallback gives 90 for both, where the current code stores the JPEG turned 270.

I also want the fallback to match its own comment. If no camera facing front exists, I open camera 0 by id. That way I always hold the CameraInfo of the opened device, and a phone with only a front-less, non-back camera list is not left with null. When getNumberOfCameras is 0, the method returns null and takePicture shows its existing toast.

I considered keeping Camera.open() and assuming orientation 90 for it. That would simply trade one hard-coded guess for another. I also considered Camera.Parameters.setRotation. Some drivers apply it by rewriting the pixels, while others only write an EXIF tag that BitmapFactory ignores. The bitmap is decoded and re-encoded here anyway, so rotating it myself by a computed angle is the predictable choice.

Sizes are the second half of the work. Nothing calls setPreviewSize, so the driver's default preview is stretched into whatever shape the SurfaceView has, which distorts the face the user is trying to line up. surfaceChanged is empty, so a change of surface size never reaches the camera.

I pick the supported preview size whose aspect ratio is closest to the surface frame. When two are about equally close, I take the larger area. Camera sizes are always expressed in sensor orientation, so when the display orientation is 90 or 270 I swap the surface width and height before comparing them. surfaceChanged then stops the preview and runs startPreview again, so the size follows the surface. It does nothing while busy is set, because stopping the preview while takePicture is pending would drop the shot. If the surface frame is still 0 by 0, no preview size is chosen and the driver default stays.

No picture size is set either, so savePicture decodes the full-resolution JPEG. A 4000×3000 capture is about 48 MB as an ARGB bitmap, and the rotated copy doubles that, which is an easy out-of-memory crash on older phones. A face photo does not need that resolution.

To address this, I choose the largest supported picture size whose long side is at most a fixed 1600 pixels, falling back to the smallest size if none fits. All parameter changes go through one setParameters call inside a try. A driver that rejects them keeps its own sizes, and the preview still starts.

Because some drivers ignore setPictureSize, savePicture additionally decodes with inJustDecodeBounds first. It then doubles inSampleSize while the long side divided by it is still above 1600. For 4000×3000, 4000 and 2000 are both above the limit, so the sample size becomes 4 and the bitmap is 1000×750. After a 270 turn it is 750×1000. A 1600×1200 JPEG keeps sample size 1. After rotation I recycle the unrotated bitmap when createBitmap returned a new one, so only one large bitmap stays alive once the rotation is done.

A few things have to stay consistent. releaseCamera clears the stored CameraInfo together with mCamera, so the info is present exactly when a camera is, and startPreview's existing null check on mCamera keeps covering it. The comments that name 90 and 270 are corrected, including the savePicture Javadoc. The upload, the UPDATE_PHOTO call, the face_record.jpg name, the JPEG quality and the "imagePhat" result stay as they are, so AddPhotoActivity still receives the same extra. The only difference it sees is an upright photo of bounded size.

A test should pin down the angle mapping for front 270 and 90 and for back 90 at display rotation 0, plus one landscape rotation. For example, a front camera at 270 with display degrees 90 gives picture rotation 0 and display orientation 0. The test should also check that sample-size selection keeps 1600×1200 at sample size 1 and reduces 4000×3000 to sample size 4.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -51,6 +53,17 @@
     private SurfaceHolder mHolder;
     /** 一次只拍一张，失败后才能再拍 */
     private boolean busy;
+    /** 照片长边最多这么多像素，既够人脸识别用，也不会解码出过大的 Bitmap */
+    private static final int MAX_PICTURE_SIDE = 1600;
+    /**
+     * Facing and sensor orientation of the opened camera; null whenever mCamera is null.
+     */
+    private Camera.CameraInfo mCameraInfo;
+    /**
+     * Clockwise degrees savePicture turns the JPEG by to make it upright; set by startPreview from
+     * the camera's sensor orientation and the current display rotation.
+     */
+    private int mPictureRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,23 +118,35 @@
         releaseCamera();
     }
 
-    /** 前置摄像头；没有前置时用第一个摄像头；打不开为 null */
+    /** 前置摄像头；没有前置时用第一个摄像头；打不开为 null。打开的摄像头信息记在 mCameraInfo */
     private Camera openFrontCamera() {
-        try {
+        mCameraInfo = null;
+        try {
+            int count = Camera.getNumberOfCameras();
+            if (count == 0) {
+                return null;
+            }
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // The first front-facing camera found is opened; if the loop finds none, the
-            // no-argument Camera.open() is used.
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            // The first front-facing camera found is opened; if the loop finds none, camera 0 is
+            // used, whichever way it faces. Its info is kept so the preview and the saved photo
+            // are turned by its real sensor orientation.
+            int chosen = 0;
+            for (int i = 0; i < count; i++) {
                 Camera.getCameraInfo(i, info);
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    return Camera.open(i);
+                    chosen = i;
+                    break;
                 }
             }
-            return Camera.open();
+            Camera.getCameraInfo(chosen, info);
+            Camera camera = Camera.open(chosen);
+            mCameraInfo = info;
+            return camera;
         } catch (Exception e) {
             // Any failure, for example the camera being held by another app, yields null;
             // takePicture then tells the user.
             e.printStackTrace();
+            mCameraInfo = null;
             return null;
         }
     }
@@ -133,14 +158,110 @@
             return;
         }
         try {
+            int displayDegrees = getDisplayDegrees();
+            int displayOrientation;
+            if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored, so its turn is counted the other way round from
+                // the JPEG's, which is not mirrored.
+                mPictureRotation = (mCameraInfo.orientation + displayDegrees) % 360;
+                displayOrientation = (360 - mPictureRotation) % 360;
+            } else {
+                displayOrientation = (mCameraInfo.orientation - displayDegrees + 360) % 360;
+                mPictureRotation = displayOrientation;
+            }
+            configureSizes(displayOrientation);
             mCamera.setPreviewDisplay(mHolder);
-            // The 90-degree rotation turns the sensor's landscape preview upright on a portrait
-            // screen. It does not change the JPEG data, which savePicture rotates itself.
-            mCamera.setDisplayOrientation(90);
+            // Turns the sensor's preview upright on the screen as it is held now. It does not
+            // change the JPEG data, which savePicture turns by mPictureRotation itself.
+            mCamera.setDisplayOrientation(displayOrientation);
             mCamera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** 当前屏幕相对自然方向转过的角度：0、90、180 或 270 */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks a preview size whose shape matches the surface, so the face is not stretched, and a
+     * picture size no longer than MAX_PICTURE_SIDE on its long side. Must run while the preview is
+     * stopped. If the driver refuses the parameters the camera keeps its own sizes.
+     */
+    private void configureSizes(int displayOrientation) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            int surfaceWidth = mHolder.getSurfaceFrame().width();
+            int surfaceHeight = mHolder.getSurfaceFrame().height();
+            // Camera sizes are given in sensor orientation; when the preview is turned by 90 or
+            // 270 degrees the surface is compared the other way round.
+            if (displayOrientation == 90 || displayOrientation == 270) {
+                int swap = surfaceWidth;
+                surfaceWidth = surfaceHeight;
+                surfaceHeight = swap;
+            }
+            Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+            if (preview != null) {
+                parameters.setPreviewSize(preview.width, preview.height);
+            }
+            Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes());
+            if (picture != null) {
+                parameters.setPictureSize(picture.width, picture.height);
+            }
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 宽高比最接近 width:height 的预览尺寸，差不多接近时取面积大的；没法比较时为 null */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double target = (double) width / height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (best == null || diff < bestDiff - 0.01
+                    || (Math.abs(diff - bestDiff) <= 0.01 && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /** 长边不超过 MAX_PICTURE_SIDE 的最大照片尺寸；都超过时取最小的 */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size bestFitting = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (smallest == null || area < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (Math.max(size.width, size.height) <= MAX_PICTURE_SIDE
+                    && (bestFitting == null || area > bestFitting.width * bestFitting.height)) {
+                bestFitting = size;
+            }
+        }
+        return bestFitting != null ? bestFitting : smallest;
     }
 
     private void releaseCamera() {
@@ -148,6 +269,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mCameraInfo = null;
         }
     }
 
@@ -158,6 +280,17 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface's shape decides the preview size, so the preview restarts with the new
+        // size; not while a shot is pending, because stopping the preview would drop it.
+        if (mCamera == null || busy) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startPreview();
     }
 
     @Override
@@ -192,18 +325,26 @@
     }
 
     /**
-     * 前置摄像头的 jpeg 没有转正，转 270 度后存到 face_record.jpg 再上传。
+     * 摄像头的 jpeg 没有转正，按 mPictureRotation 转正、长边缩到不超过 MAX_PICTURE_SIDE 后
+     * 存到 face_record.jpg 再上传。
      */
     private void savePicture(byte[] data) {
-        Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = data == null ? null : decodeScaled(data);
         if (bitmap == null) {
             failed("拍照失败，请重试");
             return;
         }
-        Matrix matrix = new Matrix();
-        matrix.setRotate(270);
-        // The 270-degree matrix swaps width and height, for example 640×480 becomes 480×640.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // A 90 or 270 degree turn swaps width and height, for example 640×480 becomes 480×640;
+        // at 0 degrees the decoded bitmap is kept as it is.
+        if (mPictureRotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(mPictureRotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         // The name is fixed, so each shot overwrites the previous face_record.jpg.
         File file = new File(AAPath.getPathPhoto("face_record.jpg"));
         // If writing or closing throws, the shot ends through failed, which clears busy so the
@@ -217,6 +358,28 @@
             return;
         }
         upload(file);
+    }
+
+    /**
+     * Decodes the JPEG with the smallest power-of-two sample size that brings its long side to at
+     * most MAX_PICTURE_SIDE, so a camera that ignores the chosen picture size does not produce an
+     * oversized bitmap. Null if the data cannot be decoded.
+     */
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private void upload(File file) {
